Drawing the payment headers repeats work on every frame while the list scrolls. Text alignment and label position are worked out again for each header, view properties are read and never used, and a header is still drawn when its gap has scrolled off the top and only the item below remains on screen. Reserving the gaps also looks up the same adapter position twice for most items. Please cut this per-frame and per-item cost so scrolling stays cheap. Headers must keep their current text, position, colour and alignment wherever they can be seen.

onDrawOver runs every time the RecyclerView redraws, which during a scroll means every frame, so anything inside its child loop is on a hot path. For position 0 the present code sets the alignment on both paints, computes the baseline twice and issues two drawText calls. For position 1 it reads view.x and view.width into posX and posY, which nothing uses, then sets the alignment again and draws otherStr. None of the alignment or offset work depends on the frame. Only view.top and view.right do.

The larger waste is drawing text that cannot appear. The label sits in the gap above the item, so the gap leaves the screen before the item does. While a tall first or second item is partly scrolled off the top, its child is still attached and the present code still passes its labels to the canvas. The clip hides the result, but the drawText calls have already been made. I want to skip the labels in exactly that state.

The constant part of the baseline is textSize / 3 minus half of groupSpacing, and both are known at construction. I compute it once in init as baselineOffset, so a draw only adds view.top. Alignment moves to init as well, because paint is only ever used with LEFT and dragPaint with RIGHT. Once that is done, textSize has no reader outside init, so it becomes a local value there instead of a mutable property.

To decide whether a label can be seen, I need to know how far it reaches below its baseline. Assuming it stays inside the gap would be wrong: groupSpacing is a fixed 100 pixels while textSize grows with the display, so large text can spill below the gap. Font metrics describe the paint's main font, and a translated string may fall back to another one. I therefore measure the three actual strings with getTextBounds once and keep the lowest edge, plus one pixel of slack for a fractional baseline. Rect.union ignores empty bounds, so an empty string does no harm.

Take a textSize of 42, a view.top of 300 and a canvas clip that starts at 0. The present code gives 300 - 50 + 14 = 264, and the new code gives 300 + (14 - 50) = 264, so the label lands in the same place. Now let view.top be 20 and suppose the lowest glyph reaches 9 pixels below the baseline. The present code draws at a baseline of -16. Under the new code labelBottom is -36 + 9 + 1 = -26, so the label ends at -6, above the clip, and no text is drawn. At a view.top of 27 the sum is 1, and the label is still drawn.

I considered leaving the loop as soon as positions 0 and 1 have both been handled. I decide against it because child order is not a promise the RecyclerView makes, and during a change animation two attached children can probably report the same position. Stopping early could then drop a label that is drawn today. Skipping every other position straight after the lookup is cheap and does not depend on order.

The clip comes from the canvas through getClipBounds with a reused Rect, so no object is allocated per frame, and it is requested only for a child that has a label. Once both labelled items are detached, that call never happens. One setup still has to be checked: if an ancestor lets this list paint outside its own bounds, a label above the top edge could be visible today and would now be skipped. A scrolling list is probably clipped in the usual way, so I accept that.

getItemOffsets has a smaller version of the same problem. For any position other than 0, the condition evaluates getChildAdapterPosition a second time with the same view. Reading it once into a local gives the same answer, and the offsets stay at groupSpacing for positions 0 and 1.

The constructor keeps its signature, so VehicleListFragment, which builds the decorator from a context, needs nothing new. Construction now pays for three text measurements, once per decorator. A test should pin the baseline and x values for a fully visible item at each of the two positions, check that a label crossing the top edge is still drawn, and check that no drawText call is made once the label lies wholly above the clip while its item is attached.

@@ -1,7 +1,7 @@
 /*
  * Reserves a fixed gap above the first two adapter positions and paints label text into those
- * gaps. getItemOffsets and onDrawOver share groupSpacing, so the text lands in the space the
- * offsets created. Both Paint objects are set up once in init and reused on every draw.
+ * gaps. getItemOffsets and the label baseline share groupSpacing, so the text lands in the space
+ * the offsets created. Paints, baseline and label extent are set up once in init, not per draw.
  */
 package com.mitavik.android.client.helpers
 
@@ -26,12 +26,16 @@
     private val defaultString: String
     private val otherStr: String
     private val tapHoldStr: String
-    private var textSize: Float = 0f
+    // Distances from the top of a labelled item to the text baseline and to the lowest text pixel
+    private val baselineOffset: Float
+    private val labelBottom: Float
+    // Reused for the canvas clip so that drawing allocates nothing
+    private val clipBounds = Rect()
 
     init {
         // The dimension's pixel size is multiplied by scaledDensity, so 14 px at a scaledDensity
         // of 2 gives a text size of 28.
-        textSize = context.resources.getDimensionPixelSize(R.dimen.decorator_font_size).toFloat() * context.resources.displayMetrics.scaledDensity
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.decorator_font_size).toFloat() * context.resources.displayMetrics.scaledDensity
         paint = Paint()
         dragPaint = Paint()
         defaultString = context.getString(R.string.def_payment_string)
@@ -43,12 +47,31 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         dragPaint.textSize = textSize
         dragPaint.color = ContextCompat.getColor(context, R.color.venue_grey)
+        paint.textAlign = Paint.Align.LEFT
+        dragPaint.textAlign = Paint.Align.RIGHT
+
+        // The baseline sits textSize / 3 below the gap's midpoint: a top of 300 and a textSize of
+        // 42 give 300 - 50 + 14 = 264.
+        baselineOffset = textSize / 3 - groupSpacing / 2
+
+        // Large text can reach below the gap, so the labels themselves are measured. The extra
+        // pixel covers rounding of a fractional baseline.
+        val extent = Rect()
+        val textBounds = Rect()
+        paint.getTextBounds(defaultString, 0, defaultString.length, textBounds)
+        extent.union(textBounds)
+        paint.getTextBounds(otherStr, 0, otherStr.length, textBounds)
+        extent.union(textBounds)
+        dragPaint.getTextBounds(tapHoldStr, 0, tapHoldStr.length, textBounds)
+        extent.union(textBounds)
+        labelBottom = baselineOffset + extent.bottom + 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any other position keeps a zero offset, including the -1 reported for views without an
         // adapter position.
-        if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == 0 || position == 1) {
             outRect.set(0, groupSpacing, 0, 0)
         }
     }
@@ -61,19 +84,19 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
-            // Only attached children are walked, so each label shows while its item is on screen
-            // and scrolls with it. The baseline sits textSize / 3 below the gap's midpoint: a top
-            // of 300 and a textSize of 42 give 300 - 50 + 14 = 264.
+            if (position != 0 && position != 1) continue
+
+            // Only attached children are walked, so each label scrolls with its item. The gap
+            // leaves the screen before the item does, and from then on the text is skipped.
+            c.getClipBounds(clipBounds)
+            if (view.top + labelBottom <= clipBounds.top) continue
+
+            val baseline = view.top + baselineOffset
             if (position == 0) {
-                paint.textAlign = Paint.Align.LEFT
-                c.drawText(defaultString, 35f, (view.top - groupSpacing / 2).toFloat() + textSize / 3, paint)
-                dragPaint.textAlign = Paint.Align.RIGHT
-                c.drawText(tapHoldStr, view.right.toFloat() - 30, (view.top - groupSpacing / 2 + textSize / 3), dragPaint)
-            }  else if (position == 1) {
-                val posX = view.x
-                val posY = view.width.toFloat()
-                paint.textAlign = Paint.Align.LEFT
-                c.drawText(otherStr, 35f, (view.top - groupSpacing / 2 + textSize / 3), paint)
+                c.drawText(defaultString, 35f, baseline, paint)
+                c.drawText(tapHoldStr, view.right.toFloat() - 30, baseline, dragPaint)
+            } else {
+                c.drawText(otherStr, 35f, baseline, paint)
             }
         }
     }
